On API level 19 and below, any reply with status 400 or above reaches the delegate as -5 with null headers and body, so a missing page looks the same as a dead network. Separately, when a body breaks off while it is being read, the delegate gets the real status and headers with a null body, as if the request had worked. Error replies should arrive with their own status, headers and body (an empty string if there is none), and an unreadable body should be reported as -5 with nulls. Callers need this to tell server errors from network failures.

The delegate has one channel for bad news, the code -5 with null headers and body, and the class comment promises it for any failure. The present code breaks that promise in two directions. On the HttpURLConnection path it uses -5 for something that is not a transport failure at all, and in getHtmlStr it hides a real failure behind a status that looks fine.

The first case comes from calling getInputStream regardless of status. For 400 and above that method throws, so control jumps to the catch before the delegate call that would have passed on getHeaderFields and getResponseCode. Take a 404 whose body is "not found". Today the headers and status have already arrived, yet the delegate gets null, null and -5. With the stream chosen by status, the same reply gives the header map, "not found" and 404. A 302 or a 200 still goes through getInputStream as it does now.

The second case sits in getHtmlStr. It catches Throwable around the whole read, prints the trace and returns null, and the caller passes that null straight on beside the real headers and code. Suppose a 200 reply delivers one line and then the connection drops. Today the delegate sees the headers, a null body and 200. If getHtmlStr lets the exception out instead, the argument list never finishes evaluating, so the delegate is not called with the half result; the catch in excuteWithSys takes over and the outcome is -5 with nulls. Because the read happens before the call itself, there is no risk of one success report followed by a failure report for the same broken body.

I considered keeping the null return and testing for it in each path, but that spreads one rule over two places and still throws away the cause. Letting the IOException through keeps the decision where failures are already turned into -5. The class comment says both paths read through getHtmlStr, so the OkHttp side gains the same behaviour; its call is probably inside a catch for Throwable as well, which should be confirmed, though the compiler would reject an unhandled IOException there anyway. Errors that are not IOExceptions, which the old catch also swallowed, now travel the same way.

Error replies without a body need care. getErrorStream may return null, for example for a 503 that carries only headers. Handing null to InputStreamReader would throw and turn the reply back into -5, which defeats the purpose. So getHtmlStr treats a null stream as an empty body and returns an empty string, and the close after the delegate call is skipped when there is nothing to close. An empty string is also what the read loop yields for a stream that ends at once, so the two kinds of empty reply look alike to the delegate.

Closing also has to move. At present the reader is closed only after a complete read, and once getHtmlStr throws, the close after the delegate call is never reached. A finally in getHtmlStr closes the stream in both outcomes. The later close stays because with a null delegate getHtmlStr is not called at all; otherwise it closes a stream that is already closed, just as today.

Callers will notice the difference. ResponseCodeBase implements the delegate and receives the code directly, so on older devices it starts to see values such as 404 or 500 where it used to get -5. Whether it has a branch that relies on -5 for server errors has to be checked, but the OkHttp path probably hands it those values already. Its signatures and its call to excute are unaffected. The class comment should state which replies count as failures, and the remark about a null return on a read failure has to go.

A test should pin down a 404 with a body, a 503 without one, and a body that fails partway, each time asserting headers, body and code together and that the delegate is called exactly once. A plain 200 whose body is "a\nb" should still give "ab", since the joining of lines is not in question here.

@@ -2,8 +2,10 @@
  * Sends a GET that does not follow redirects and passes the headers, body and status code to an
  * OnNetDelegate. excute stores the URL, then uses HttpURLConnection on API level 19 and below and
  * OkHttp above it. Both paths block the calling thread, read the body through getHtmlStr, and
- * report -5 with null headers and body on any failure. urlStr persists between calls, so a null or
- * empty argument repeats the previous URL, or the initial default.
+ * report -5 with null headers and body on any failure. A body that breaks off while it is read is
+ * such a failure; a reply with status 400 or above is not, and is passed on with its own status,
+ * headers and body. urlStr persists between calls, so a null or empty argument repeats the
+ * previous URL, or the initial default.
  */
 package com.pelvario.net;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -107,15 +110,20 @@
 			Log.e("zll", "requsetData redirect :  "
 					+ (httpConnection.getURL().toString() + " " + code));
 
-			// getInputStream throws for status 400 and above, so such replies are reported as -5
-			// rather than with their real status.
-			inputStream = httpConnection.getInputStream();
+			// getInputStream throws for status 400 and above, so the body of such a reply is taken
+			// from getErrorStream, which is null when the server sent no body.
+			if (code >= 400) {
+				inputStream = httpConnection.getErrorStream();
+			} else {
+				inputStream = httpConnection.getInputStream();
+			}
 			headerMap(httpConnection.getHeaderFields());
 
 			if (delegate != null)
 				delegate.onNetResponseData(httpConnection.getHeaderFields(),
 						getHtmlStr(inputStream), httpConnection.getResponseCode());
-			inputStream.close();
+			if (inputStream != null)
+				inputStream.close();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -130,9 +138,16 @@
 		}
 	}
 
-	private String getHtmlStr(InputStream inputStream) {
-
-		String responseData = null;
+	/**
+	 * Reads the whole body and closes the stream, also when reading fails. A null stream stands
+	 * for a reply without a body and gives an empty string. A read failure is thrown, so that the
+	 * caller reports it instead of passing on a reply whose body is missing.
+	 */
+	private String getHtmlStr(InputStream inputStream) throws IOException {
+
+		if (inputStream == null) {
+			return "";
+		}
 
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
@@ -142,22 +157,18 @@
 			StringBuffer buffer = new StringBuffer();
 			String temp = null;
 			// readLine drops line breaks, so lines are joined with no separator: "a\nb" becomes
-			// "ab". On a read failure null is returned.
+			// "ab".
 			while ((temp = bufferedReader.readLine()) != null) {
 				buffer.append(temp);
 			}
 
-			inputStreamReader.close();
 			Log.e("zll", "body : " + buffer.toString());
 
-			responseData = buffer.toString();
-			return responseData;
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return buffer.toString();
+
+		} finally {
+			inputStream.close();
+		}
 
 	}
 
